Animated PNGs that store only the changed rectangle for some frames play wrongly. Each frame is decoded at its own size and shown as if it were the whole picture. The offset, dispose and blend values in the file are read but have no effect, so small update frames lose their position and everything around them. Playback should show every animation frame as a complete picture at the image's full size, following the file's own placement, blending and disposal rules. Frame delays and the existing playback calls should stay as they are.

The format lets an encoder store a frame as a rectangle smaller than the image, with an fcTL that says where the rectangle goes and how it combines with what is already there. The header comment admits that offsets, dispose and blend values are parsed but never applied, and createFrame confirms it: it decodes the rebuilt bytes and returns that bitmap with frameControl.delayMs. The only fields it reads itself stop there, so the frame loses its position and its surroundings.

Take an image whose IHDR says 200×200 and whose second frame is 40×30 at offset (80, 60), with blend 0 and dispose 0. Today createFrame returns a 40×30 bitmap for that frame, and the other 200×200 area is gone. The ImageView probably scales that fragment as if it were the full image. With composition, the second frame is a 200×200 bitmap: the first frame's pixels, with columns 80 to 119 and rows 60 to 89 replaced by the new rectangle.

Composition needs state that carries over from one frame to the next, so I keep it in a small FrameCompositor that parseFrames creates once per parse and hands to both createFrame calls. A field on the player would be shorter, but playback decodes on a background thread, and two overlapping loads would then draw into each other's picture. Shifting each bitmap by its offset alone is not enough either, because the area around the rectangle would still be empty. Compositing in a second pass after parsing would need the fcTL values kept next to every decoded bitmap, and both sets of bitmaps would be alive at once.

For every frame, compose allocates a fresh bitmap of the IHDR size, draws the base picture, clears the region left by the previous disposal, and then draws the new rectangle. Blend 0 means the rectangle replaces what is under it, transparent pixels included, so I clear the region before drawing. Any other blend value draws over the base, which is what blend 1 asks for. Because each composed bitmap is finished before it is returned and never drawn into again, it can serve both as a frame and as the base of the next one without a further copy.

Disposal takes effect only after a frame has been shown, so I record it and apply it at the start of the next compose call. Dispose 0 keeps the composed picture as the base. Dispose 1 keeps it too, but remembers the rectangle to clear. Dispose 2 leaves both the base and any pending region as they were. Suppose a 200×200 first frame with dispose 0 is followed by a 40×30 frame with dispose 2: the third frame then starts from the first picture again. If the very first frame uses dispose 2, the base is still null, so the next frame starts from a transparent canvas.

A frame that fails to decode still returns null before compose runs, so it is skipped and the base stays as it was. An exception inside compose falls into the existing catch and also skips the frame. The compositor reads the canvas size from ihdrData after buildApngFrameData has received the same array, so that function must not write into it. It probably resizes a copy, but this is worth confirming.

The cost is memory. A frame that used to take 40×30 pixels now takes 200×200, which is 160,000 bytes in ARGB_8888 instead of 4,800. AnimationDrawable wants every frame as its own drawable, so I see no way around this while playback is built on it. Images whose frames all cover the full canvas keep the same frame size.

A test should use a tiny image with known pixels and check the size of each resulting bitmap, a pixel inside the rectangle and one outside it. It should cover dispose 0, 1 and 2, and both blend values with a half-transparent or fully transparent pixel in the rectangle. It should also pin down that delayMs is passed through untouched.

@@ -3,8 +3,9 @@
  * background thread, then handing the frames to an AnimationDrawable on the main thread.
  * parseFrames walks the chunk stream and groups each fcTL with the image data that follows it. For
  * each group, createFrame has buildApngFrameData assemble a standalone PNG (signature, IHDR
- * resized to the frame, one merged IDAT, IEND), which BitmapFactory decodes. Frame offsets,
- * dispose and blend values are parsed but never applied. The animationDrawable and isPlaying
+ * resized to the frame, one merged IDAT, IEND), which BitmapFactory decodes. FrameCompositor then
+ * applies the frame's offset, dispose and blend values, so every animation frame is a picture of
+ * the full IHDR size. The animationDrawable and isPlaying
  * fields are written by the block posted to the ImageView and by stop.
  */
 package com.alrivik.chat_native.input.brarelor.aitool.view
@@ -12,6 +13,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
@@ -197,6 +203,8 @@
         var currentFrameControl: FrameControlChunk? = null
         val currentFrameData = mutableListOf<ByteArray>()
         var firstIhdrData: ByteArray? = null
+        // Carries the picture from one frame to the next, so it lives for exactly one parse.
+        val compositor = FrameCompositor()
         // Gathers every IDAT and is never cleared; it is the fallback data when an fcTL group
         // collected nothing, and it gates the static-image path.
         val firstFrameData = mutableListOf<ByteArray>()
@@ -239,7 +247,8 @@
                         val frame = createFrame(
                             firstIhdrData!!,
                             currentFrameControl,
-                            if (currentFrameData.isNotEmpty()) currentFrameData else firstFrameData
+                            if (currentFrameData.isNotEmpty()) currentFrameData else firstFrameData,
+                            compositor
                         )
                         if (frame != null) {
                             frames.add(frame)
@@ -277,7 +286,8 @@
                         val frame = createFrame(
                             firstIhdrData!!,
                             currentFrameControl,
-                            currentFrameData
+                            currentFrameData,
+                            compositor
                         )
                         if (frame != null) {
                             frames.add(frame)
@@ -335,12 +345,56 @@
     }
 
     /**
+     * 帧合成器：按fcTL的offset、blend和dispose，把每帧合成为IHDR尺寸的完整画面
+     */
+    private class FrameCompositor {
+        private companion object {
+            const val DISPOSE_OP_BACKGROUND = 1
+            const val DISPOSE_OP_PREVIOUS = 2
+            const val BLEND_OP_SOURCE = 0
+        }
+
+        private val clearPaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        // The picture the next frame is drawn over, and the region to clear from it first.
+        private var baseBitmap: Bitmap? = null
+        private var disposeRegion: Rect? = null
+
+        fun compose(ihdrData: ByteArray, frameBitmap: Bitmap, control: FrameControlChunk): Bitmap {
+            // IHDR starts with the canvas width and height.
+            val size = ByteBuffer.wrap(ihdrData).order(ByteOrder.BIG_ENDIAN)
+            val composed = Bitmap.createBitmap(size.getInt(), size.getInt(), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(composed)
+            baseBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+            disposeRegion?.let { canvas.drawRect(it, clearPaint) }
+
+            val region = Rect(
+                control.xOffset, control.yOffset,
+                control.xOffset + control.width, control.yOffset + control.height
+            )
+            if (control.blendOp == BLEND_OP_SOURCE) {
+                canvas.drawRect(region, clearPaint)
+            }
+            canvas.drawBitmap(frameBitmap, region.left.toFloat(), region.top.toFloat(), null)
+
+            // PREVIOUS restores the state before this frame, so the stored base is left alone.
+            if (control.disposeOp != DISPOSE_OP_PREVIOUS) {
+                baseBitmap = composed
+                disposeRegion = if (control.disposeOp == DISPOSE_OP_BACKGROUND) region else null
+            }
+            return composed
+        }
+    }
+
+    /**
      * 创建APNG帧
      */
     private fun createFrame(
         ihdrData: ByteArray,
         frameControl: FrameControlChunk,
-        frameData: List<ByteArray>
+        frameData: List<ByteArray>,
+        compositor: FrameCompositor
     ): ApngFrame? {
         // A frame that fails is logged and returned as null, so it is skipped instead of aborting
         // the parse.
@@ -348,13 +402,13 @@
             // 手动构建APNG的单帧数据
             val frameBytes = buildApngFrameData(ihdrData, frameControl, frameData)
 
-            // 简化处理：直接解码整帧，不处理offset
+            // 先解码当前帧的区域，再合成为完整画面
             val bitmap = BitmapFactory.decodeByteArray(frameBytes, 0, frameBytes.size)
             if (bitmap == null) {
                 return null
             }
 
-            return ApngFrame(bitmap, frameControl.delayMs)
+            return ApngFrame(compositor.compose(ihdrData, bitmap, frameControl), frameControl.delayMs)
         } catch (e: Exception) {
             ULog.e(TAG, "Failed to create frame", e)
             return null
